The odds list inflates a brand-new header or row view every time it asks for one, and ignores the view it offers for reuse. It also shares a single holder object across every row and header. A long card of matches, each with several bookmaker lines, therefore allocates and searches layouts continuously while scrolling. Rows and headers should reuse the views the list hands back. Each view should keep its own references. A reused view must never show stale text from the match or bet it displayed before. What appears on screen for any match or bet should stay exactly as it is today.

Right now both `getItemView` and `getSectionHeaderView` start by calling `mInflater.inflate(..., null)` for a fresh `LinearLayout`. They then run `findViewById` for each text view and store the results in the field `holder`, and they never look at `convertView`. The same `ViewHolder` instance serves items and headers alike. Its field comment says it carries nothing between rows, and that is true only because every call inflates and looks everything up again. So the holder pattern gives no benefit here. Every bind pays for a full inflation plus three lookups, and the list's recycling pool gets thrown away.

Take a list of three matches with two bets each. `getSectionCount` gives 3 and `getCountForSection` gives 2 for each, so there are nine positions: three headers and six rows. As the user scrolls back and forth over them, each position that comes into view costs a new inflation under the present lines. Ten scrolls over the same content means dozens of inflations for nine distinct things on screen. With recycling, the list probably keeps only about a screenful of views alive and rebinds them.

The fix is the ordinary holder-per-view arrangement. When a view is first inflated, it gets its own `ViewHolder` stored with `setTag`. The `setLines(1)` call happens once at that point. On later calls where the list hands that view back as `convertView`, the holder is read from the tag and only the binding runs. The shared `holder` field goes away, and each method works with a local variable of the same name. That means the existing binding lines, such as `holder.tv_score_host.setText(bet.getHO())` and the header's date and team lines, read the same and need no change.

The delicate part is that one adapter hands out two kinds of view, and the item and header layouts differ. `SectionedBaseAdapter` probably reports separate view types for headers and items, so the list should only offer a header view back to the header method. I do not want correctness to depend on that, though. A header layout passed into `getItemView` would have no `tv_score_company`, and the code would crash on a null. So each holder records whether it was built for a header. A small private helper accepts a `convertView` only if it is a `LinearLayout`, its tag is a `ViewHolder`, and that holder's flag matches the kind being asked for. In every other case it returns null and the caller inflates as it does today. A null `convertView` fails the `instanceof` check, so the first pass through the list behaves exactly as the present code does.

I considered two other ways to tell the kinds apart. One is to check which fields of the holder happen to be non-null. The other is to split the holder into two classes. Null-checking fields is fragile and hard to read. Two classes would mean removing or renaming `ViewHolder`, and that inner class is package-visible, so something else could in principle refer to it. Adding a boolean to the existing class keeps the name and its fields, including the unused `tv_score_handicap`, and costs one line.

Clearing the text now matters far more than it did. Under the present lines, the `setText("")` calls clear a view that was just inflated, so they only guarantee that the layout's placeholder text does not show. Once views are reused, that clearing is what stops a recycled row from keeping the previous bet's company label and odds. The same goes for a recycled header keeping the previous match's date and "A VS B". I keep the clearing on every bind, both for fresh and recycled views, and I rewrite the comment above it in `getItemView` to say why it exists.

Here is a concrete header case. Suppose a header view first showed "2014-03-01" and "Lakers VS Heat" for a match with bets. It then gets recycled for a match whose `getBet()` is null. The guard `data.getBet() != null && !"".equals(data.getBet())` is false, so nothing is set. Without the clearing, the stale date and teams would remain. With it, both text views are "", which is exactly what a freshly inflated header shows today for such a match. For a match with bets the guard passes, because comparing `""` with a list is never equal. The header then shows `getMatchdate()` and `getHometeamname() + " VS " + getAwayteamname()` whether the view is new or recycled.

Rows follow the same logic. A row is only requested when `getCountForSection` reported a non-empty bet list, so the branch that reads `getBet().get(position)` runs for every row. A recycled row bound to a bet whose odds label is "X" with host "1.85" and away "1.95" shows `TDevice.getStartString("X")`, "1.85" and "1.95". A fresh row shows the same. The guard's odd `"".equals` comparison stays as it is. It changes nothing observable, and touching it is outside this task.

`setLines(1)` on the company and team text views moves inside the inflation branch. It is a property of the view, not of the data, and nothing else in these methods changes it, so a recycled view keeps it. I keep inflating with a null root, as the current code does. Switching to `inflate(..., parent, false)` would apply the layouts' root parameters differently and could change how rows look, which is not part of this work.

The class comment at the top says header and item views are inflated new on every call and that one shared `ViewHolder` is reused as scratch space. Both statements become false, so that comment is rewritten to describe per-view holders kept in the tag and the clear-then-fill binding. The field comment on `holder` goes with the field. A short comment on `ViewHolder` explains what the new flag means.

Nothing outside the file needs to change. `ScoreFragment` builds the adapter with a context and a list and later calls `notifyData`. The test constructs it the same way with `RuntimeEnvironment.getApplication()` and hands it to a list. The constructor and `notifyData` signatures are untouched. `notifyData` still swaps the reference and calls `notifyDataSetChanged()`, so the list probably rebinds the recycled views against the new data. Since every bind now clears and refills, swapping in a shorter or entirely different list cannot leave old values behind. `getItem`, `getItemId` and the two count methods stay as they are.

A test should pin down several things. Calling `getItemView` with the view returned by an earlier `getItemView` call gives back that same instance, now showing the second bet's values. Feeding a header view into `getItemView`, or a row view into `getSectionHeaderView`, gives a new view of the right kind and does not throw. And a header recycled from a match with bets onto a match whose bet list is null shows empty date and team text.

@@ -1,9 +1,9 @@
 /*
  * Shows betting odds grouped by match: each Score is a section whose header gives the match date
  * and both team names. Each Bet in that section is a row with a label from TDevice.getStartString
- * of getOddsZh and the home and away values. Header and item views are inflated new on every call.
- * One shared ViewHolder instance is reused as scratch space for both kinds of view. notifyData
- * swaps the list and redraws.
+ * of getOddsZh and the home and away values. Header and item views are inflated only when the
+ * list offers no recycled view of the same kind; each view keeps its own ViewHolder in its tag,
+ * and every bind clears and refills all of its text. notifyData swaps the list and redraws.
  */
 package com.elvaro.basketball.adapter;
 
@@ -25,11 +25,6 @@
 public class ScoresAdapter extends SectionedBaseAdapter {
 	private LayoutInflater mInflater;
 
-	/**
-	 * Used by item and header binding alike; its fields are overwritten on each call and carry
-	 * nothing between rows.
-	 */
-	private ViewHolder holder = new ViewHolder();
 	private ArrayList<Score> datas;
 
 	public ScoresAdapter(Context context, ArrayList<Score> datas) {
@@ -45,6 +40,22 @@
 	public void notifyData(ArrayList<Score> datas) {
 		this.datas = datas;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the holder kept on a recycled view when that view was built for the same kind of
+	 * row (item or section header), or null when a fresh view must be inflated.
+	 */
+	private ViewHolder reusableHolder(View convertView, boolean header) {
+		if (!(convertView instanceof LinearLayout)) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder recycled = (ViewHolder) tag;
+		return recycled.header == header ? recycled : null;
 	}
 
 	@Override
@@ -74,17 +85,27 @@
 	@Override
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
-		LinearLayout layout = (LinearLayout) mInflater.inflate(
-				R.layout.item_score, null);
-		holder.tv_score_company = (TextView) layout
-				.findViewById(R.id.tv_score_company);
-		holder.tv_score_host = (TextView) layout
-				.findViewById(R.id.tv_score_host);
-		holder.tv_score_away = (TextView) layout
-				.findViewById(R.id.tv_score_away);
-		holder.tv_score_company.setLines(1);
+		ViewHolder holder = reusableHolder(convertView, false);
+		LinearLayout layout;
+		if (holder != null) {
+			layout = (LinearLayout) convertView;
+		} else {
+			layout = (LinearLayout) mInflater.inflate(R.layout.item_score,
+					null);
+			holder = new ViewHolder();
+			holder.header = false;
+			holder.tv_score_company = (TextView) layout
+					.findViewById(R.id.tv_score_company);
+			holder.tv_score_host = (TextView) layout
+					.findViewById(R.id.tv_score_host);
+			holder.tv_score_away = (TextView) layout
+					.findViewById(R.id.tv_score_away);
+			holder.tv_score_company.setLines(1);
+			layout.setTag(holder);
+		}
 
-		// Clearing the layout's text means a row skipped by the check below shows blank views.
+		// A recycled row still shows the previous row's values, so every text is cleared before
+		// binding; a row skipped by the check below shows blank views.
 		holder.tv_score_company.setText("");
 		holder.tv_score_host.setText("");
 		holder.tv_score_away.setText("");
@@ -107,17 +128,27 @@
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
-		LinearLayout layout = (LinearLayout) mInflater.inflate(
-				R.layout.item_score_header, null);
-		holder.item_header = (LinearLayout) layout
-				.findViewById(R.id.item_score_header);
-		holder.tv_game_time = (TextView) holder.item_header
-				.findViewById(R.id.tv_game_time);
-		holder.tv_game_team = (TextView) holder.item_header
-				.findViewById(R.id.tv_game_team);
-		// The team line is held to one line; example: home "A" and away "B" give "A VS B".
-		holder.tv_game_team.setLines(1);
+		ViewHolder holder = reusableHolder(convertView, true);
+		LinearLayout layout;
+		if (holder != null) {
+			layout = (LinearLayout) convertView;
+		} else {
+			layout = (LinearLayout) mInflater.inflate(
+					R.layout.item_score_header, null);
+			holder = new ViewHolder();
+			holder.header = true;
+			holder.item_header = (LinearLayout) layout
+					.findViewById(R.id.item_score_header);
+			holder.tv_game_time = (TextView) holder.item_header
+					.findViewById(R.id.tv_game_time);
+			holder.tv_game_team = (TextView) holder.item_header
+					.findViewById(R.id.tv_game_team);
+			// The team line is held to one line; example: home "A" and away "B" give "A VS B".
+			holder.tv_game_team.setLines(1);
+			layout.setTag(holder);
+		}
 
+		// A recycled header still shows the previous match, so both texts are cleared first.
 		holder.tv_game_time.setText("");
 		holder.tv_game_team.setText("");
 
@@ -133,7 +164,12 @@
 		return layout;
 	}
 
+	/**
+	 * Kept in the tag of the view it was built for; header tells whether that view is a section
+	 * header or an item row.
+	 */
 	class ViewHolder {
+		private boolean header;
 		private TextView tv_score_company;
 		private TextView tv_score_handicap;
 		private TextView tv_score_host;
